When someone clears all the text of a structured content text module and finishes, the event silently ends up with a module that shows nothing. Leaving the editor with no visible text should offer to delete the module instead. Markup, line breaks and spaces alone count as no text; an image does not.

Finishing should let the user delete the module or keep it empty. Going back after clearing it should offer deleting or discarding the edit, in a single question. Dismissing the question must not lose the earlier text. Going back from an unchanged module stays silent.

This screen edits a text module and ends by handing back either the module or a DeleteModule wrapping it. At present the path through goBackWithResult() never considers the second outcome: it passes the module on, whatever it contains. setEditedHtml is just as plain and writes whatever string it gets into the module. Someone who selects everything, erases it and finishes therefore returns a module with nothing to show.

Take a module that stores "<p>Doors open at 6</p>" and an editor that has been cleared to "<p><br></p>". Today setEditedHtml stores "<p><br></p>" and goBackWithResult() returns the module without a question. The event then carries a block that renders as blank space. Somebody who erased every word most likely wanted the block gone, so this is the moment to ask, and the screen already has a result type for that answer.

The first thing to settle is what counts as empty. Checking the string with isBlank is not enough, because an editor of this kind probably leaves paragraph or break tags behind, and "<p><br></p>" is not blank as a string. I strip markup that shows nothing by itself, plus the two usual spellings of a non-breaking space, and then look for anything that is left. For the example the remainder is "", so there is no visible content. For "<p>Doors open at 6</p>" the remainder is "Doors open at 6", and the module goes back exactly as it does now.

I list the tags to ignore rather than removing every tag. Removing all of them would make "<p><img src='map.png'></p>" look empty and invite the user to delete a picture. With a list, an unknown tag survives the stripping and counts as content. A mistake then only means the offer fails to appear, which is what happens today anyway. An empty bullet, on the other hand, has only list tags around nothing, so it counts as empty, which matches what a reader would see.

The finishing path has a catch in its order of events. The base class probably calls setEditedHtml first and goBackWithResult() after it, so by the time I can ask, the module already holds the cleared HTML. If the user then dismisses the question and stays in the editor, the earlier text is gone from the module, and the comparison in onBackPressed finds both sides equal and leaves quietly with an empty module. That would undercut the whole point of asking.

So setEditedHtml remembers the text it is about to overwrite whenever the new HTML has no visible content, and goBackWithResult() puts that text back before it shows the question. While the dialog is open the module is as it was before finishing. Choosing to keep the empty module writes the cleared HTML in again and returns it. Choosing to delete returns a DeleteModule around the module. Dismissing does nothing further, so the next back press sees a cleared editor against the old text and asks again.

I considered having setEditedHtml refuse to store empty HTML until the user has confirmed. That would make its effect depend on the content, and any base class code that reads html straight after it would see stale text. Storing as before and restoring only when the question is shown keeps the documented behaviour of html intact. The remembered value only has to survive from one call to the next, so I keep it as a plain private property and not as instance state.

Back navigation needs its own branch. Now, any difference between editText.html and html leads to the same confirmation dialog, whether a word was changed or everything was erased. If I left that alone, accepting the edit there would probably run the finishing path and bring up a second question straight after the first. With the new branch, an edited editor that has no visible content goes directly to the deletion question, with discarding as the alternative. Discarding only has to return the module, because nothing has been written to it on this path.

That does mean going back no longer offers to keep a cleared module; finishing is the way to do that. The dialog has room for two answers, and on the way back the useful ones are to delete the block or to get the old text back. The equality check still comes first, so a module that was empty on arrival and was not touched returns silently as it does today. Finishing with such a module does ask, since the result would again be a block with nothing in it.

Both paths share one private helper, which takes the text and action of the second answer and keeps the deletion answer in one place. It reuses string resources that exist already, so no new translations are needed. The context needs some care: goBackWithResult() can in principle run without one, and then I return the module as before, because a result that never arrives is worse than a question that is not asked.

The event editing screen picks this fragment for text modules, and nothing about opening it changes. screenBuilder keeps its signature, and the results are the same two kinds as before. What does change is that a DeleteModule can now also arrive after the user finishes or goes back. I expect the receiving side to handle it by type and not by how it came about, but that still has to be checked.

Tests should pin the content check with "<p><br></p>", "<p>&nbsp;</p>", null, ordinary text and an image, where only the last two count as visible. Beyond that, a test should clear a module, finish and dismiss the question, then assert that the module still holds "<p>Doors open at 6</p>". Keeping must return the cleared HTML, deleting must return a DeleteModule, and going back with a cleared editor must raise exactly one question. An unchanged empty module must raise none on the way back.

@@ -4,9 +4,12 @@
  * extra built by screenBuilder and is held as instance state under the same key. The screen ends
  * by returning either the module itself or a DeleteModule wrapping it. Back navigation compares
  * the editor's current HTML with the module's text and asks before leaving with unsaved edits.
+ * When the edited text has nothing visible left in it, the screen offers to delete the module
+ * instead of quietly returning an empty one.
  */
 package com.callevik.organizer.event.ui.fragments
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +31,22 @@
 const private val MODULE = "module"
 
 /**
+ * Markup that shows nothing by itself. Any tag missing from this list, such as an image, counts
+ * as content, so a module is not taken for empty because of a tag that is unknown here.
+ */
+private val INVISIBLE_MARKUP = Regex(
+    "</?(?:a|b|blockquote|br|div|em|font|h[1-6]|i|li|ol|p|span|strong|u|ul)\\b[^>]*>|&nbsp;|&#160;",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Whether this HTML would show the reader anything besides blank space.
+ */
+private fun String?.hasVisibleContent(): Boolean {
+    return this != null && INVISIBLE_MARKUP.replace(this, "").isNotBlank()
+}
+
+/**
  * Fragment that is responsible for editing a text structured content module.
  */
 class StructuredContentTextFragment : RichTextEditorFragment() {
@@ -47,6 +66,12 @@
     @InstanceState(required = true, value = MODULE)
     lateinit var module: Module
 
+    /**
+     * The module's text from before setEditedHtml stored HTML without visible content. Only
+     * needed until goBackWithResult puts it back, so it is not instance state.
+     */
+    private var htmlBeforeClearing: String? = null
+
     override val analyticsAction: AnalyticsAction
         get() = AnalyticsAction.FORMAT_STRUCTURED_CONTENT_TEXT
 
@@ -61,11 +86,54 @@
         get() = 0
 
     override fun setEditedHtml(html: String) {
+        htmlBeforeClearing = if (html.hasVisibleContent()) null else this.html
         TextModuleHelper.setText(module, html)
     }
 
     override fun goBackWithResult() {
-        super.goBackWithResult(module)
+        val editedHtml = html
+        val currentContext = context
+        if (currentContext == null || editedHtml.hasVisibleContent()) {
+            super.goBackWithResult(module)
+            return
+        }
+
+        // The module keeps its earlier text while the question is open, so dismissing the dialog
+        // loses nothing.
+        htmlBeforeClearing?.let { TextModuleHelper.setText(module, it) }
+        htmlBeforeClearing = null
+        showEmptyTextDialog(
+            context = currentContext,
+            alternativeText = R.string.keep_changes,
+            onAlternative = {
+                editedHtml?.let { TextModuleHelper.setText(module, it) }
+                goBackWithResult(module)
+            }
+        )
+    }
+
+    /**
+     * Offers to delete a module whose text was cleared, next to one alternative that depends on
+     * how the user is leaving the screen.
+     */
+    private fun showEmptyTextDialog(
+        context: Context,
+        alternativeText: Int,
+        onAlternative: () -> Unit
+    ) {
+        DialogUtils.showConfirmationDialog(
+            context = context,
+            imageResource = R.drawable.ic_cross_48dp,
+            messageText = R.string.structured_content_delete_text_confirm,
+            saveText = R.string.delete,
+            saveRunnable = {
+                goBackWithResult(DeleteModule(module))
+            },
+            discardText = alternativeText,
+            discardRunnable = {
+                onAlternative()
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,6 +171,13 @@
             // Equal HTML means nothing was edited, so the module is returned without a prompt.
             if (editText.html == html) {
                 goBackWithResult(module)
+            } else if (!editText.html.hasVisibleContent()) {
+                // The module still holds its earlier text, so discarding just returns it.
+                showEmptyTextDialog(
+                    context = allContext,
+                    alternativeText = R.string.discard,
+                    onAlternative = { goBackWithResult(module) }
+                )
             } else {
                 DialogUtils.showConfirmationDialog(
                     context = allContext,
